On the printed daily business report, several tables are hard to read because nothing says what their figures mean. Discounts, payment types and order types print bare rows under a dashed rule. The item table is headed with three columns, including a count, although its rows hold only a name and an amount. Item totals lose their heading when the item list is missing altogether, and freight totals never have one when there are no freight rows. Every one of these tables should open with a rule and a heading that matches its columns.

The report is read on paper by someone who cannot ask the program what a column means, so a row such as a name followed by two bare numbers has to be explained by the print itself. In the discount, payment-type and order-type tables that explanation is missing. Each of them writes the dashed rule from `formatAllLine` and goes straight to its rows, and the existing comments on the discount and payment tables even state that there is no header line.

The item table has the opposite fault. It does have a heading, but that heading passes "项目", "笔数" and "金额" to `formatGoods`, while the comment above it says that each row passes only `categoryTypeName` and `totalGmv` to the two-column formatter. The reader is therefore promised a count that never appears. The heading also goes through a different formatter than the rows, so its columns need not sit above the values they describe.

The item totals depend on whether an item table came before them. Their heading is guarded by `orderItems?.isEmpty() == true && it.isNotEmpty()`. For an empty item list this works. For a null item list, `orderItems?.isEmpty()` evaluates to null, the comparison with `true` gives false, and no rule or heading is written. Null and empty mean the same thing on paper, namely that no item rows precede the totals, so they should be treated alike.

The freight totals are in a similar position, only without any guard at all. They rely on printing directly under the freight rows. If `frightGmvTotal` has entries while `frightGmv` is null or empty, those bold rows follow whatever came before them, with neither a rule nor a name for the amount.

What these places share is the opening of a table: a dashed rule, one line of column names and a gap before the rows. I put that into one private function, `writeTableHeader`, which takes the printer and two or three column names. With two names it formats the line with `formatValuesAliginLfAndAliginRight`, and with three it uses `formatGoods`. Each call then uses the formatter that its rows use, as long as the number of names matches the number of fields in a row, and the function's comment says so.

I could have pasted the rule, the formatted heading and `writeNewLine(2)` into each block instead. That is how the item heading is written now, and that spelling leaves room for the mismatch: the formatter and the column names are chosen by hand, far from the row that has to agree with them. With a short call directly above the loop, a wrong column count is much easier to notice.

A function that also takes the list and a row formatter would go further and absorb the emptiness checks and the loops. I decide against it because the totals do not fit that shape: their rows print whether or not a heading is due. Such a function would also have to commit to a collection type for the lists, whereas a function that handles only the heading needs nothing but the printer and strings.

For the item table the other possible repair is to keep "笔数" and print a count in each row. The present rows carry only a name and an amount, and I do not know from this code that an item entry has a count to offer. Taking the name out of the heading is honest about the data that is printed, so the table is now headed "项目" and "金额".

The new headings use short, neutral names. Discounts get "优惠名称", "笔数" and "金额", payment types get "支付方式", "笔数" and "金额", and order types get "订单类型", "笔数" and "金额". The last two names are the words the item heading uses today for a count and an amount, so no new vocabulary is needed for them. The freight totals get "来源" and "配送费", which names the source on the left and the fee on the right.

As a first example, take a discount list with one entry named "会员折扣", with a count of "3" and an amount of "15.00". Under the present lines the paper shows the dashed rule and then a row with those three values, leaving the reader to guess whether "3" is a number of orders or something else. Under the new lines the rule is followed by "优惠名称", "笔数" and "金额", then by the gap from `writeNewLine(2)`, and then by the same row.

As a second example, take an `orderItemsTotal` with one entry and an `orderItems` that is null. Today the guard gives false and no heading is written. With `orderItems.isNullOrEmpty()` the guard gives true, so the rule and the "项目" and "金额" heading are written. If `orderItems` is an empty list, both versions write a heading, but the new one names two columns instead of three and adds the `writeNewLine(2)` gap that the present standalone heading lacks. If `orderItems` has entries, both guards are false and the totals get no second heading.

Empty lists must stay silent. The checks on `it` remain around the discount, payment-type, order-type and item headings, so a list without entries still produces neither a rule nor a heading there. In the freight totals I nest the new check inside the existing `it.isNotEmpty()`, so an empty totals list cannot leave a heading with nothing beneath it. In the order-type block the inner test of `extraInfo_details` only repeats the outer condition, and it can go once the heading call takes its place.

The visible cost is a slightly longer receipt. Each of the three tables that had no heading grows by one line of text and the following gap, and so do the freight totals when they stand alone, plus their rule. The column names are short enough that I expect them to fit the narrow 32-dash width, although a trial print at that width is still worth doing, because the formatters decide the actual spacing.

A test should fill the bean with one entry per list and check that each heading comes after a rule and before its rows, and that the item heading no longer contains "笔数". It should also cover both kinds of totals with the preceding list null, empty and filled, expecting a heading in the first two cases and none of their own in the third. A last case with empty discount, payment-type and order-type lists should find none of their headings in the output.

@@ -203,10 +203,14 @@
             }
             //配送费合计
             frightGmvTotal?.let {
-                // The total rows have no rule or header of their own, so they print directly under
-                // the freight rows. Passing true as the third argument marks them the same way the
-                // bold report title is marked.
-                if (it.isNotEmpty()) {
+                // The total rows normally print directly under the freight rows. When frightGmv is
+                // null or empty there is no freight table above them, so they open with the heading
+                // themselves. Passing true as the third argument marks them the same way the bold
+                // report title is marked.
+                if (it.isNotEmpty()) {
+                    if (frightGmv.isNullOrEmpty()) {
+                        writeTableHeader(printer, "来源", "配送费")
+                    }
                     //列表数据
                     frightGmvTotal?.forEach { data ->
                         printer.writelnLineText(
@@ -220,19 +224,11 @@
             }
             //项目
             orderItems?.let {
-                // The header names three columns, while each row passes only categoryTypeName and
-                // totalGmv to the two-column formatter.
-                if (it.isNotEmpty()) {
-                    printer.writelnLineText(formatAllLine(), LEFT, fontSizeType = FONT_0)
+                // Each row carries only categoryTypeName and totalGmv, so the heading names two
+                // columns and uses the same two-column formatter as the rows.
+                if (it.isNotEmpty()) {
                     //项目
-                    printer.writelnLineText(
-                        printer.formatGoods(
-                            "项目",
-                            "笔数",
-                            "金额"
-                        ), fontSizeType = FONT_0
-                    )
-                    printer.writeNewLine(2)
+                    writeTableHeader(printer, "项目", "金额")
                     //列表数据
                     orderItems?.forEach { data ->
 
@@ -247,18 +243,10 @@
             }
             //项目
             orderItemsTotal?.let {
-                // The header here is printed only when orderItems is an empty list and the totals
-                // are non-empty, so the totals get a heading when no item table preceded them. If
-                // orderItems is null, the comparison gives false, so no header is printed.
-                if (orderItems?.isEmpty() == true && it.isNotEmpty()) {
-                    printer.writelnLineText(formatAllLine(), LEFT, fontSizeType = FONT_0)
-                    printer.writelnLineText(
-                        printer.formatGoods(
-                            "项目",
-                            "笔数",
-                            "金额"
-                        ), fontSizeType = FONT_0
-                    )
+                // The totals normally follow the item rows. When orderItems is null or empty, no
+                // item table precedes them, so non-empty totals get the item heading here.
+                if (orderItems.isNullOrEmpty() && it.isNotEmpty()) {
+                    writeTableHeader(printer, "项目", "金额")
                 }
             }
             //列表数据
@@ -273,10 +261,10 @@
             //优惠
             data.jsBridgeBusinessPrStringBean?.discountInfo_details?.let {
                 // Inside let the list is already non-null, so isNullOrEmpty acts only as an
-                // emptiness check. The rows are three-column discount name, count and amount with
-                // no header line.
+                // emptiness check. The heading names the three columns of the rows: discount name,
+                // count and amount.
                 if (!it.isNullOrEmpty()) {
-                    printer.writelnLineText(formatAllLine(), LEFT, fontSizeType = FONT_0)
+                    writeTableHeader(printer, "优惠名称", "笔数", "金额")
                     data.jsBridgeBusinessPrStringBean?.discountInfo_details?.forEach {
                         printer.writelnLineText(
                             printer.formatGoods(
@@ -290,10 +278,10 @@
             }
             //实收
             actualPay?.let {
-                // Payment-type rows (name, order count, amount) appear under a rule with no header
-                // line.
-                if (it.isNotEmpty()) {
-                    printer.writelnLineText(formatAllLine(), LEFT, fontSizeType = FONT_0)
+                // The heading names the three columns of the payment-type rows: name, order count
+                // and amount.
+                if (it.isNotEmpty()) {
+                    writeTableHeader(printer, "支付方式", "笔数", "金额")
                     actualPay?.forEach { data ->
                         printer.writelnLineText(
                             printer.formatGoods(
@@ -307,12 +295,10 @@
             }
             //方式统计
             extraInfo_details?.let {
-                // The inner check repeats the outer condition, so the rule prints exactly when the
-                // list has entries. The rows then list order type, count and amount.
+                // The heading prints exactly when the list has entries, and names the three columns
+                // of the rows: order type, count and amount.
                 if (!it.isNullOrEmpty()) {
-                    if (extraInfo_details?.isNullOrEmpty() == false) {
-                        printer.writelnLineText(formatAllLine(), LEFT, fontSizeType = FONT_0)
-                    }
+                    writeTableHeader(printer, "订单类型", "笔数", "金额")
                     it.forEach { info ->
                         printer.writelnLineText(
                             printer.formatGoods(
@@ -405,6 +391,28 @@
     }
 
     /**
+     * Opens a table with a dashed rule, one line of column names and the gap before the rows.
+     * Two names are laid out by formatValuesAliginLfAndAliginRight and three by formatGoods, so
+     * pass exactly as many names as each row has fields; otherwise the heading and the rows use
+     * different layouts.
+     */
+    private fun writeTableHeader(
+        printer: PrintWriter,
+        first: String,
+        second: String,
+        third: String? = null
+    ) {
+        val heading = if (third == null) {
+            printer.formatValuesAliginLfAndAliginRight(first, second)
+        } else {
+            printer.formatGoods(first, second, third)
+        }
+        printer.writelnLineText(formatAllLine(), LEFT, fontSizeType = FONT_0)
+        printer.writelnLineText(heading, fontSizeType = FONT_0)
+        printer.writeNewLine(2)
+    }
+
+    /**
      * Only 55 and 80 are mapped explicitly, to 32 and 48. Any other width, for example 58, falls
      * to the else branch and also gets 32, so supporting a new width needs an entry here.
      */
